The first aid test has two gaps. The child button is only checked to load some infant pages, not infant pages of the category that is open. A category whose child button led into another category's folder would still pass. The one-section-at-a-time behaviour is checked only on the first category, for adults. The other categories and the child pages are never exercised. The test should show that each category's child pages belong to that same category, and that the sections toggle correctly on every category, for both adult and child pages.

Today a single test method does everything. It opens the first aid list, walks the 14 category entries, and checks that each opens a FirstAidFragment titled after the entry. It also calls assertPages with "adult" and collects the returned category folder into a set. A second walk over the same entries taps each one again. If the child button is visible, it taps it and calls assertPages with "infant". Otherwise it records the adult folder in adultOnly. At the end it taps the first category and toggles the three rows.

The weak point is in the second walk. assertPages returns the category folder that all three sections agreed on, but the infant call throws that value away. So assertPages only proves that the three infant URLs name one folder among themselves, and that the folder has an infant directory with headed pages. It never proves that this folder is the folder of the category on screen. Take the burns entry. If its adult pages come from HTML/firstaid/burns/adult/... and the child button wrongly switched to HTML/firstaid/cuts/infant/..., every current assertion would hold. The adult walk sees burns. The infant walk sees three matching cuts URLs with headings. The folder set still has 14 entries, because it is filled only from the adult walk.

The fix is to compare the infant folder with the adult folder of the same entry. The simplest way is to merge the two walks into one. For each entry I tap it, check the fragment and title, and take the adult folder from assertPages. Then, if the child button is visible, I tap it and assert that assertPages(flow, "infant") returns that same folder. I pass the entry text as the message so a failure names the category. Merging also removes the second round of taps per category without losing a check. The adult-only branch used to call assertPages with "adult" a second time on a freshly opened page. That page is the same one the merged loop has just asserted, so recording the already checked folder in adultOnly covers the same ground.

I considered keeping the two walks and storing the adult folders in a list indexed by entry, to compare in the second walk. It would work, but it reopens every page for no added coverage and spreads one fact across two loops. The merged loop keeps the comparison next to the tap that causes it.

With the merged loop I can also collect the folders that have child pages. There are 14 distinct folders, and exactly backpain and heartburn lack the child button, so the child set must hold 12. Given the distinctness check and the equality with the adult folder, this count is nearly implied. It still states the expected shape of the data plainly and catches a category silently dropped from one set.

The second gap is the section toggling. The rows array and the toggle loop run once, on categories.getChildAt(0), before any child tap. Every other category fragment, and every child view, goes untested for the rule that one section is open at a time. The wiring is probably shared inside FirstAidFragment. But the fragment reloads its web views per category and per age, and the header comment promises the rule generally. So the test should exercise it on every page it can reach.

I move the toggle logic into a helper that keeps the existing sequence exactly. Tapping rows 0, 1 and 2 in turn must each leave only the matching section VISIBLE and the other two GONE. Tapping row 2 again must leave all three GONE. The row ids become a constant next to SECTIONS and PAGES, in the same order, so the index pairing stays obvious. Opening the list from home and checking the 14 entries also becomes a helper, because two tests now need it.

The toggle checks then get their own test method, separate from the page checks. A failure then says whether page loading or section toggling broke, and neither test grows into a long script. The new test walks every entry. It opens the entry and notes whether the child button is visible. It runs the toggle helper on the adult page and goes back. If the entry has child pages, it opens the entry again, taps the child button, and runs the toggle helper on that page.

The edge case here is the starting state. The existing check shows that a freshly opened category has its doctor section closed, because the first tap on row 0 must make it VISIBLE. I do not want the child run to inherit the all-closed state left by the adult run. I also do not want to rely on the child button leaving the sections untouched on an already toggled page. So I start the child run on a fresh page with only the child tap in between. That tap probably does not open any section. If it does, the helper's first assertion will show it clearly, which is itself worth knowing. Reusing the categories ViewGroup after flow.back() is already how the current test works, so that part carries no new assumption.

Concretely, for heartburn the new test runs the toggle sequence once, since its child button is hidden. For a category with child pages it runs the sequence twice: once on the adult pages and once after the child tap. Before, only the first entry's adult page was toggled. Afterward there are 14 adult runs and 12 child runs.

No check is loosened. The title and fragment checks, the three URL assertions per section, the heading check and the 14 distinct folders all remain. The exact backpain and heartburn set also remains, and so does the full toggle sequence. The original single method is split in two and renamed to say what each covers. Nothing outside this class refers to these test methods. The header comment needs updating because it says the test merely checks that the child button switches pages. The comment above the child branch should say the infant folder is that of the same category, which is now asserted.

@@ -2,8 +2,8 @@
  * Walks every first aid category and checks that its three web views load pages for one category
  * and age, and that those asset pages exist and hold a heading. assertPages parses each loaded URL
  * with the pattern, takes the category folder for the set, and compares age and page name against
- * the section's index. The test then checks that the child button switches pages, and that only
- * one section is open at a time.
+ * the section's index. The child button must switch to the infant pages of the same category, and
+ * on every category, for adults and for children, only one section is open at a time.
  */
 package com.FendaRen.app;
 
@@ -36,6 +36,8 @@
 public class FirstAidTest {
 	private static final int[] SECTIONS = { R.id.doctor_info, R.id.home_info, R.id.expectation_info };
 	private static final String[] PAGES = { "doctor", "home", "expectation" };
+	/** The rows whose taps open and close the sections, in the order of SECTIONS. */
+	private static final int[] ROWS = { R.id.doctor_layout, R.id.home_layout, R.id.expectation_layout };
 	/**
 	 * Group 1 is the asset path, 2 the category folder, 3 the age folder and 4 the page name.
 	 */
@@ -62,53 +64,80 @@
 		return category;
 	}
 
-	@Test
-	public void categoriesOpenAdultOrChildPagesAndOneSectionAtATime() {
-		Flow flow = new Flow();
+	/** Opens the first aid list from home and gives the category entries, all 14 of them. */
+	private static ViewGroup openCategories(Flow flow) {
 		flow.tap(R.id.btn_home_first_aid);
 		// The categories are taken as all children of the back pain entry's parent.
 		ViewGroup categories = (ViewGroup) flow.view(R.id.home_back_pain).getParent();
 		assertEquals(14, categories.getChildCount());
+		return categories;
+	}
+
+	/** Checks that tapping each row opens its section alone, and that tapping the open one closes it. */
+	private static void assertOneSectionAtATime(Flow flow) {
+		// Tapping a row opens its section and closes the other two.
+		for (int open = 0; open < ROWS.length; open++) {
+			flow.tap(ROWS[open]);
+			for (int s = 0; s < SECTIONS.length; s++)
+				assertEquals(s == open ? View.VISIBLE : View.GONE, flow.view(SECTIONS[s]).getVisibility());
+		}
+		// Tapping the already open third row closes it, which leaves all three closed.
+		flow.tap(ROWS[2]);
+		for (int s = 0; s < SECTIONS.length; s++)
+			assertEquals(View.GONE, flow.view(SECTIONS[s]).getVisibility());
+	}
+
+	@Test
+	public void categoriesOpenTheirOwnAdultAndChildPages() {
+		Flow flow = new Flow();
+		ViewGroup categories = openCategories(flow);
 		Set<String> folders = new HashSet<>();
+		Set<String> withChild = new HashSet<>();
+		Set<String> adultOnly = new HashSet<>();
 		for (int i = 0; i < categories.getChildCount(); i++) {
 			TextView entry = (TextView) categories.getChildAt(i);
 			flow.tap(entry);
 			assertTrue(flow.top() instanceof FirstAidFragment);
 			assertEquals(entry.getText().toString(),
 					((TextView) flow.view(R.id.first_aid_category)).getText().toString());
+			String folder = assertPages(flow, "adult");
 			// With 14 categories giving 14 distinct folders, no two categories share pages.
-			folders.add(assertPages(flow, "adult"));
-			flow.back();
-		}
-		Set<String> adultOnly = new HashSet<>();
-		for (int i = 0; i < categories.getChildCount(); i++) {
-			flow.tap(categories.getChildAt(i));
+			folders.add(folder);
 			View child = flow.view(R.id.first_aid_child);
 			// The child button shows only for categories with child pages, and tapping it switches
-			// all three sections to the infant folder.
+			// all three sections to the infant folder of the same category.
 			if (child.getVisibility() == View.VISIBLE) {
 				flow.tap(child);
-				assertPages(flow, "infant");
+				assertEquals(entry.getText().toString(), folder, assertPages(flow, "infant"));
+				withChild.add(folder);
 			}
 			else
-				adultOnly.add(assertPages(flow, "adult"));
+				adultOnly.add(folder);
 			flow.back();
 		}
 		assertEquals(14, folders.size());
 		// Exactly backpain and heartburn lack the child button.
 		assertEquals(new HashSet<>(Arrays.asList("backpain", "heartburn")), adultOnly);
+		// Every other category has child pages.
+		assertEquals(12, withChild.size());
+	}
 
-		flow.tap(categories.getChildAt(0));
-		int[] rows = { R.id.doctor_layout, R.id.home_layout, R.id.expectation_layout };
-		// Tapping a row opens its section and closes the other two.
-		for (int open = 0; open < rows.length; open++) {
-			flow.tap(rows[open]);
-			for (int s = 0; s < SECTIONS.length; s++)
-				assertEquals(s == open ? View.VISIBLE : View.GONE, flow.view(SECTIONS[s]).getVisibility());
+	@Test
+	public void everyCategoryOpensOneSectionAtATimeForAdultAndChild() {
+		Flow flow = new Flow();
+		ViewGroup categories = openCategories(flow);
+		for (int i = 0; i < categories.getChildCount(); i++) {
+			flow.tap(categories.getChildAt(i));
+			boolean hasChild = flow.view(R.id.first_aid_child).getVisibility() == View.VISIBLE;
+			assertOneSectionAtATime(flow);
+			flow.back();
+			if (hasChild) {
+				// A fresh page, switched to the child pages before any row is tapped.
+				flow.tap(categories.getChildAt(i));
+				flow.tap(R.id.first_aid_child);
+				assertOneSectionAtATime(flow);
+				flow.back();
+			}
 		}
-		// Tapping the already open third row closes it, which leaves all three closed.
-		flow.tap(rows[2]);
-		for (int s = 0; s < SECTIONS.length; s++)
-			assertEquals(View.GONE, flow.view(SECTIONS[s]).getVisibility());
 	}
 }
